The result overlay always draws a number on every detected circle. When many objects sit close together, the labels crowd the image and hide the objects themselves. Screens showing the result should be able to turn the numbers off and show only the circles, and turn them back on, without reloading the list. The default must stay as it is today, with numbers shown.

Today onDraw always finishes with two passes over the location list. drawLocations(canvas, 1) draws every circle, and drawLocations(canvas, 2) draws every label. A label is the 1-based list index, and its text size is set to the circle's radius, so it grows with zoom. Nothing in the class can suppress the second pass. A caller can only choose the locations, the count type and sampling. So a dense result can never be viewed without text covering the centres of the circles. The class header also describes the circles as numbered without any condition.

I want one boolean field that defaults to true and is read in onDraw. The label pass runs only when it is set. The circle pass and the order between the passes stay as they are, so the existing comment about circles being drawn before labels remains true. The code suggests another route: pass a different type to drawLocations, or add a branch inside its switch. That would still walk the list and measure text for every location just to draw nothing. Skipping the whole second call is simpler and cheaper.

The public setter should invalidate, much like setLocationBeanList does. A toggle is expected to take effect at once. setCountTypeAndSample deliberately waits for the next draw, but that would feel broken for a show/hide switch. If the value does not change, the setter returns early and avoids a needless redraw. The field starts at true, so both activities that build this view keep exactly today's output without touching their code. They call setCountTypeAndSample and then setLocationBeanList, and never the new setter. The header comment needs a small rewording so it no longer says the circles are always numbered.

Take a list of 30 non-null locations as an example. Today a draw makes two full passes, measures 30 label strings in each pass, and draws 30 circles and then 30 labels, "1" to "30". With labels off, onDraw makes only the first pass and draws the same 30 circles. The circles keep the same centres and radii, because widthScale, heightScale, baseScale and the offsets are computed before either pass and do not depend on the flag. Turning labels back on draws "1" to "30" again, and they still count null entries toward the numbering as before. With an empty or null list, nothing changes: the null check in onDraw still skips everything, and an empty list draws nothing in either pass.

A test should pin down three things. A fresh view draws labels. After setShowLabels(false), a draw issues drawCircle for each location and no drawText. Setting the same value twice does not request a second invalidate. It should also confirm that toggling does not reset the sample factors or the count type. The setter touches only the new flag.

@@ -1,6 +1,7 @@
 /*
- * A zoomable image view that draws numbered filled circles over the image at positions given as
- * LocationBean boxes. Each draw recomputes the mapping from box coordinates to screen coordinates
+ * A zoomable image view that draws filled circles over the image at positions given as
+ * LocationBean boxes, each with its 1-based number unless labels are turned off. Each draw
+ * recomputes the mapping from box coordinates to screen coordinates
  * from the current display rectangle, which follows zoom and pan, and the drawable's bounds. When
  * useSample is on, an extra per-axis factor, chosen by countType, maps boxes given against a fixed
  * reference size onto the drawable. setCountTypeAndSample does not invalidate, so it takes effect
@@ -49,6 +50,10 @@
     private float sampleWidthScale = 1;
     private float sampleHeightScale = 1;
     private boolean useSample = false;
+    /**
+     * Whether the 1-based number is drawn on each circle; on by default.
+     */
+    private boolean showLabels = true;
 
     //真实展示的区域
     private RectF displayRect = null;
@@ -237,7 +242,9 @@
             // Every circle is drawn before any label, so no later circle can cover an earlier
             // label.
             drawLocations(canvas, 1);
-            drawLocations(canvas, 2);
+            if (showLabels) {
+                drawLocations(canvas, 2);
+            }
         }
     }
 
@@ -262,6 +269,18 @@
     }
 
     /**
+     * Shows or hides the number drawn on each circle. Circles are drawn either way; the change is
+     * visible at once because the view is redrawn.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        invalidate();
+    }
+
+    /**
      * The list is kept by reference and read on every draw.
      */
     public void setLocationBeanList(List<LocationBean> list) {
